In SoftwareService, onStartCommand does everything in one body: channel setup, the tap action, the notification and the foreground call. When channel setup throws, the builder is left null and the method carries on until a null dereference is swallowed by the second catch, so skipping the notification only works by accident. The channel id is also written out twice, and the return value is a bare 0.

Make the method readable in steps, with the "no notification possible" case handled openly and each fixed value stated once. The notification, its channel and id, and the returned value must all stay as they are.

onStartCommand currently mixes several jobs. It creates a channel and a builder, looks up the package manager, makes the PendingIntent for the tap, fills in the builder and calls startForeground. There are two try blocks with empty catches, and a builder variable that starts as null and is shared between them. The only thing linking the two blocks is that variable, and nothing checks it.

That missing check is the real awkwardness. There are two ways to end up without a usable builder, and they are treated differently. If the notification manager is null, the method returns 0 on the spot. If something in channel setup throws, the first catch swallows it and execution continues with builder still null. The second block then looks up the launch intent, makes a PendingIntent, calls setContentIntent on null, and the resulting NullPointerException lands in the second empty catch. The outcome is right, but it takes a comment to explain why.

I want both cases to come out as one value. A private createBuilder method can own the first try block and return either a ready builder or null, where null means that no notification can be posted. onStartCommand then tests builder and pm together and returns early. The comment describing the accidental exception goes away, because the condition says the same thing in code.

I consider folding everything into one try block in onStartCommand, which would be shorter still. The catch is that getPackageManager sits outside both try blocks today, so an exception from it leaves the method. One big try would swallow that as well. Keeping the catch inside createBuilder and a second one around the notification work leaves that call uncovered, as it is now, so I prefer two small blocks with clear borders.

The tap action is the other piece worth lifting out. Making the PendingIntent has its own version check and its own reason for the WrongConstant suppression, which today covers the whole of onStartCommand although its comment ties it to this one call. With a createContentIntent method, the annotation sits on the only code that needs it. The flags handling moves over unchanged: the value from onStartCommand goes through, with FLAG_IMMUTABLE added from Android M onward. The call stays inside the try in onStartCommand, so an exception caused by a null launch intent still skips the notification.

The fixed values get names. The string "channel_service" appears once for the NotificationChannel and once for the builder, and the two must agree for the notification to land in that channel, so a single CHANNEL_ID is safer than two literals. The 110 passed to startForeground becomes NOTIFICATION_ID, with the remark about stopForeground kept beside it. For the result I use START_STICKY_COMPATIBILITY, which the existing comment already equates with 0, so the platform receives the same number.

Take API level 26 with channel creation throwing. Under the present lines builder is null, pm is found, a PendingIntent is made, setContentIntent fails on null, the exception is swallowed and 0 comes back. Under the new lines createBuilder returns null, the combined check is true and the method returns START_STICKY_COMPATIBILITY, again 0, with no PendingIntent made along the way. That skipped work is the one internal difference on this path, and nothing ever receives that object today.

Now take API level 25 with flags equal to 0. Today the else branch creates a builder from the application context alone, the PendingIntent gets 0 combined with FLAG_IMMUTABLE because 25 is above M, and startForeground is called with 110. Afterwards the version test in createBuilder is false, the plain builder is returned, createContentIntent computes the same flags, and startForeground receives NOTIFICATION_ID, which is 110. With the notification manager null on level 26, today's immediate return 0 becomes a null from createBuilder, followed by a harmless package manager lookup and the same 0.

Nothing outside the class needs to move. CommonAppCompatActivity and CommonBaseActivity only build an Intent from SoftwareService.class, and the class name, its superclass and the onStartCommand signature all stay put. The new methods and constants are private. The existing imports cover everything I use, since START_STICKY_COMPATIBILITY is inherited from Service.

A test, probably one with a simulated Android environment, should pin the outcomes and leave the internal steps alone. It should check that a normal start posts a foreground notification with id 110, on channel "channel_service" from Android O onward, and that a null notification manager or an exception during channel creation gives a return of 0 with no foreground notification. A start with a non-zero flags value is also worth covering, to show that it still reaches the PendingIntent.

@@ -22,6 +22,11 @@
 import com.melvilor.base.AppUtils;
 
 public class SoftwareService extends Service {
+
+  private static final String CHANNEL_ID = "channel_service";
+
+  // stopForeground(true) in onDestroy removes the notification posted under this id.
+  private static final int NOTIFICATION_ID = 110;
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -38,41 +43,31 @@
     super.onDestroy();
   }
 
-  @SuppressLint("WrongConstant")
-  @Override
-  public int onStartCommand(Intent intent, int flags, int startId) {
-    // If channel setup throws, builder stays null; the builder call in the second try then throws,
-    // that exception is swallowed, and no foreground notification is posted.
-    Notification.Builder builder = null;
+  // Returns null when no notification manager is available or channel setup throws; no foreground
+  // notification is posted then.
+  private Notification.Builder createBuilder() {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         String description = AppUtils.getStringRes(R.string.app_name);
-        NotificationChannel notificationChannel = new NotificationChannel("channel_service", description, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, description, NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns 0, START_STICKY_COMPATIBILITY, without going to the foreground when no
-        // notification manager is available.
-        if (notificationManager == null) return 0;
+        if (notificationManager == null) return null;
         notificationManager.createNotificationChannel(notificationChannel);
-        builder = new Notification.Builder(getApplicationContext(), "channel_service");
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+      }
+      return new Notification.Builder(getApplicationContext());
+    } catch (Exception e3) {
+      return null;
+    }
+  }
 
-      } else {
-        builder = new Notification.Builder(getApplicationContext());
-
-      }
-    } catch (Exception e3) {
-    }
-
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    Notification.Builder builder = createBuilder();
     PackageManager pm = getPackageManager();
-    if (pm == null) return 0;
+    if (builder == null || pm == null) return START_STICKY_COMPATIBILITY;
     try {
-      // With no launch intent for the package, getActivity gets a null intent inside the try, so
-      // any exception from it skips the notification.
-      Intent notificationIntent = pm.getLaunchIntentForPackage(getPackageName());
-      // The onStartCommand flags are passed through as PendingIntent flags, with FLAG_IMMUTABLE
-      // added from Android M onward; the WrongConstant suppression is there for this call.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
-      builder.setContentIntent(contentIntent)
+      builder.setContentIntent(createContentIntent(pm, flags))
           .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.singular.survey.R.drawable.app_logo))
           .setContentTitle(AppUtils.getAppName())
           .setSmallIcon(com.singular.survey.R.drawable.app_logo)
@@ -81,11 +76,21 @@
       Notification notification = builder.build();
       // Assigning rather than OR-ing makes sound the only default.
       notification.defaults = Notification.DEFAULT_SOUND;
-      // 110 is the notification id; stopForeground(true) in onDestroy removes this notification.
-      startForeground(110, notification);
+      startForeground(NOTIFICATION_ID, notification);
     } catch (Exception e2) {
     }
-    // Every path returns 0, the same value as the early returns.
-    return 0;
+    // The same value as the early return, so every path returns 0.
+    return START_STICKY_COMPATIBILITY;
+  }
+
+  // The onStartCommand flags are passed through as PendingIntent flags, with FLAG_IMMUTABLE added
+  // from Android M onward; the WrongConstant suppression is there for this.
+  @SuppressLint("WrongConstant")
+  private PendingIntent createContentIntent(PackageManager pm, int flags) {
+    // With no launch intent for the package, getActivity gets a null intent; any exception from it
+    // is caught in onStartCommand, which then skips the notification.
+    Intent notificationIntent = pm.getLaunchIntentForPackage(getPackageName());
+    return PendingIntent.getActivity(this, 0, notificationIntent,
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
   }
 }
